The policy states how long the log and the database are kept only as a number of days, so any code that purges old records must do its own date arithmetic. Let callers get, for each, the moment before which records are past retention, given a current time.

Today getLogMaxDays and getDBMaxDays hand back the raw day count, and nothing next to them relates that count to a point in time. A record's age is normally judged against a millisecond timestamp, so whoever acts on these settings has to convert days to milliseconds and subtract. I know that one configuration class copies the database day count into a field of its own, so that conversion is probably left to whatever reads that field later.

The conversion is easy to get wrong. With a day count of 100, the span is 8,640,000,000 milliseconds, which does not fit in an int; plain int arithmetic wraps to 50,065,408, a little under fourteen hours, and a purge built on it would remove nearly everything. The wrap starts at 25 days, so a log setting of 6 would hide the mistake while a database setting of 100 would trigger it. Doing the multiplication in long inside the policy settles this once for both settings.

I put each new query beside its day getter and leave those getters alone, since callers depend on the plain number. The current time comes in as an argument instead of being read from the clock, so a purge run can use a single instant for both the log and the database, and the result is repeatable. For a time of 1,000,000,000,000, a log setting of 6 gives 999,481,600,000 and a database setting of 100 gives 991,360,000,000; at present a caller only gets 6 and 100 back.

A day here is a fixed 24 hours, so a daylight saving change can shift the local clock time of the cutoff by an hour, which is acceptable for retention. A setting of 0 returns the given time itself, and a negative one lands in the future; I give neither a special meaning, because the policy defines none here, and a caller that treats such values specially can still check the day count. As with the existing getters, the settings have to be loaded first. A test should pin the two results above, the zero case, and a count of 25 or more to guard the long arithmetic.

@@ -371,6 +371,17 @@
     }
 
     /**
+     * @param now   The current time in milliseconds.
+     *
+     * @return The time in milliseconds before which log records are past their retention
+     */
+    public long
+    getLogCutoffTime(long now)
+    {
+       return now - m_logMaxDays.value * 24L * 60 * 60 * 1000;
+    }
+
+    /**
      * @return The working directory contained in this policy
      */
     public String
@@ -392,6 +403,17 @@
     }
 
     /**
+     * @param now   The current time in milliseconds.
+     *
+     * @return The time in milliseconds before which database records are past their retention
+     */
+    public long
+    getDBCutoffTime(long now)
+    {
+       return now - m_dbMaxDays.value * 24L * 60 * 60 * 1000;
+    }
+
+    /**
      * @return The ZWS port number for this policy
      */
     public int
